The kitchen search list can misreport a search with no results. When a reload of the first page comes back empty, the old rows stay on screen. After switching tags, a leftover "no results" view shows while the new tag is still loading. The list should only show what belongs to the current search, and stay blank until a new tag's response arrives.

When the first page is null or empty, getSearchResultSuccess only calls adapter.setEmptyView and leaves the adapter's data alone. BaseQuickAdapter draws its empty view only while it holds no rows, so rows from an earlier response hide it. The opposite fault is in setNewTagData: once an empty view has been installed, an adapter without rows shows it again. The method clears rows but never switches that view off, so the user is told that nothing was found before the new tag's response exists. SearchResultActivity calls setNewTagData on the fragment it holds, so one adapter serves several tags and keeps this state between them.

Suppose a tag shows 7 rows and a first-page reload returns an empty cook_list. Today the 7 rows remain and the empty view stays hidden; with the change the adapter holds 0 rows and the empty view appears. If the user then switches to another tag, today adapter.data.isNotEmpty() is true, so the 7 rows are cleared and the list is notified, and the empty view comes up. With the change the list is blank until the response arrives.

For the first fault I pass cook_list to setNewData, as the neighbouring branch does; the adapter treats null as an empty list, so both forms of an empty page work. It has to follow setEmptyView, because setEmptyView does not notify the list when an empty layout already exists, whereas setNewData always does. For the second fault I use isUseEmpty(false), which setEmptyView reverses when the new tag has no results either. The isNotEmpty check has to go, since the list must also be notified when there are no rows to clear.

If the new tag's load fails, the list now stays blank instead of showing the old empty view, which is more honest because no result is known. A test should cover rows followed by an empty and by a null first page, and a tag switch from an empty result to one with rows and to another empty one.

@@ -99,6 +99,10 @@
         if (mPresenter.isFirstPage && (searchResult.cook_list == null || searchResult.cook_list.isEmpty())) {
             adapter.setEmptyView(R.layout.view_status_empty,
                     recycler_view)
+            // The empty view is only drawn while the adapter has no rows, so the rows of an earlier
+            // response are dropped as well. This comes second because it always notifies the list,
+            // which setEmptyView does not do once an empty layout exists.
+            adapter.setNewData(searchResult.cook_list)
         } // 分页之后无数据
         else if (mPresenter.isFirstPage && searchResult.cook_list.size < 20) {
             adapter.setNewData(searchResult.cook_list)
@@ -131,13 +135,13 @@
     fun setNewTagData() {
         // A tab's first show has loaded it already; a new keyword starts from the first page.
         if (arguments?.getString("tag") == mTag) return
-        // The shown rows are cleared right away so the old tag's results do not stay visible while
-        // the new tag loads.
+        // The shown rows and any empty view are taken off right away, so nothing from an old tag
+        // stays visible while the new tag loads. setEmptyView turns the empty view back on if the
+        // new tag has no results either.
         mPresenter?.resetCount()
-        if (adapter.data.isNotEmpty()) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-        }
+        adapter.data.clear()
+        adapter.isUseEmpty(false)
+        adapter.notifyDataSetChanged()
         initLazyLodeData()
     }
 
